Someone who wants to know which of several programs a user may open in a company can only ask about one program at a time, and gets back just yes or no. Building a menu means looping over the codes and then finding each permitted program again to display it. The login service should answer this in one request: given a company, a user and a set of program codes, return the permitted programs in the order asked. A repeated code counts once, and a code that matches no program is left out. The existing access checks must keep their answers.

Both `permiteAcesso` overloads answer a single question: may this user open this one program in this company? One resolves the program with `programaBO.get(idPrograma)`, the other with `programaBO.findByCode(cdPrograma)`. Each then fetches the user's permission list and returns true when it is neither null nor empty. The `Programa` is a local variable, so it is discarded once the boolean is returned. A caller building a menu has to loop over the codes, keep the ones that give true, and then find each program again to show anything beyond its code.

I want one public method that takes the company, the user and a collection of codes and returns the permitted programs themselves. Returning `List<Programa>` rather than a list of codes is the point: the method has already resolved each program, so handing it over spares the caller a second lookup. I call it `programasPermitidos`, in the Portuguese naming the class already uses.

The rule for granting access is currently written out twice, in identical lines, and a third copy would invite drift. I move it into a private `possuiPermissao`, which takes an already resolved `Programa`, and let both overloads and the new method use it. The overloads keep their own way of finding the program and pass whatever they find straight on, so the calls made and the answers given are the same as before. The comment about a null or empty list moves along with the rule.

Having the new method call the code overload of `permiteAcesso` in a loop would be shorter, but it would resolve each permitted program twice, once for the check and once for the result. The other path, `permiteAcessoPrograma`, starts from a `UserRequestDTO` and carries no company argument, so it does not fit a question asked per company.

A code that resolves to no program needs a decision. There is no `Programa` to put in the list, so the new method skips it before asking about permissions. That matches `permiteAcessoPrograma`, whose comment says an unknown code denies access. The code overload of `permiteAcesso` still passes the result of `findByCode` on as it is, because changing that is not part of this work. Repeated codes are collapsed through a `LinkedHashSet`, which keeps the first occurrence and the order asked. I remove duplicates on the codes because I would have to check whether `Programa` defines equality. An empty collection gives an empty list, never null; a null collection is a caller error and fails at once in the set's constructor.

Take the codes "CAD", "XYZ", "REL", "CAD", where "XYZ" matches no program, the user has one permission entry for "CAD" and an empty list for "REL". Today the caller makes separate calls: "CAD" gives true, "REL" gives false, and the repeated "CAD" gives true again at the cost of another lookup. With the new method a single call returns a list holding only the "CAD" program. The codes are looked up three times, and permissions are fetched twice, since "XYZ" stops at the null check. Asking `permiteAcesso` about "CAD" alone still gives true, and about "REL" still gives false.

I leave the method on the class and do not declare it in `LoginService`, since that interface may have other implementers that would then stop compiling. This is workable because the existing callers, the Android login controller among them, already hold the bean as `LoginServiceImpl`. Adding it to the interface later remains possible. The header comment describes how access is decided, so it gains a sentence on the new method, including that it sits outside the interface.

A test with stubbed `UsuarioBO` and `ProgramaBO` beans should pin the order of the result, the single entry for a repeated code, the omission of an unknown code, and the omission of programs whose permission list is null or empty. It should also run both `permiteAcesso` overloads against null, empty and non-empty lists, because they now share the rule. The saving is in round trips from the caller's side and in repeated codes; each distinct known code still costs one permission query, which is probably fine for a menu-sized list.

@@ -4,6 +4,9 @@
  * permission list for that company and program is not empty. permiteAcessoPrograma takes a
  * different path: it finds the program by code and grants access only if ProgramaBO.getPrograma,
  * given that program's name, the code and the user's id, returns a program.
+ *
+ * programasPermitidos is not declared in LoginService. It applies the permiteAcesso rule to several
+ * program codes at once and returns the programs that pass it.
  */
 package com.belrifen.antara.usuario.bo;
 
@@ -14,6 +17,9 @@
 import com.belrifen.antara.usuario.domain.UsuarioEmpresaPrograma;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,16 +44,27 @@
   }
 
   @Override public boolean permiteAcesso(Empresa empresa, UsuarioAntara usuarioAntara, long idPrograma) {
-    Programa programa = programaBO.get(idPrograma);
-    List<UsuarioEmpresaPrograma> programPermissions = usuarioAntaraBO.getProgramPermissions(usuarioAntara, empresa, programa);
-    // A null or empty permission list means access is denied.
-    return programPermissions != null && programPermissions.size() > 0;
+    return possuiPermissao(empresa, usuarioAntara, programaBO.get(idPrograma));
   }
 
   @Override public boolean permiteAcesso(Empresa empresa, UsuarioAntara usuarioAntara, String cdPrograma) {
-    Programa programa = programaBO.findByCode(cdPrograma);
-    List<UsuarioEmpresaPrograma> programPermissions = usuarioAntaraBO.getProgramPermissions(usuarioAntara, empresa, programa);
-    return programPermissions != null && programPermissions.size() > 0;
+    return possuiPermissao(empresa, usuarioAntara, programaBO.findByCode(cdPrograma));
+  }
+
+  /**
+   * Returns, out of the given program codes, the programs the user may open in the company.
+   * The result follows the order of the codes, and a repeated code counts once. A code that
+   * matches no program is left out. The list is empty, never null, when nothing is permitted.
+   */
+  public List<Programa> programasPermitidos(Empresa empresa, UsuarioAntara usuarioAntara, Collection<String> cdProgramas) {
+    List<Programa> permitidos = new ArrayList<Programa>();
+    for(String cdPrograma : new LinkedHashSet<String>(cdProgramas)) {
+      Programa programa = programaBO.findByCode(cdPrograma);
+      if(programa != null && possuiPermissao(empresa, usuarioAntara, programa)) {
+        permitidos.add(programa);
+      }
+    }
+    return permitidos;
   }
 
   @Override public boolean permiteAcessoPrograma(UserRequestDTO userDTO) {
@@ -65,6 +82,12 @@
 
   }
 
+  private boolean possuiPermissao(Empresa empresa, UsuarioAntara usuarioAntara, Programa programa) {
+    List<UsuarioEmpresaPrograma> programPermissions = usuarioAntaraBO.getProgramPermissions(usuarioAntara, empresa, programa);
+    // A null or empty permission list means access is denied.
+    return programPermissions != null && programPermissions.size() > 0;
+  }
+
 
 
 
